The Home entries test and the Me rows test each repeat the same opening: start a Device, log in, then walk the listed words. The one real difference, selecting the Me tab first, is buried in that repetition. Each test should state only its words, the screens it expects and where those words sit. What is clicked and checked, and in which order, must stay the same.

Both tests end with the same frame: a try-with-resources around `Device.start()`, a call to `device.logIn()`, and `openEach(device, ...)` with the map just built. The Me test adds one step between login and the walk, `device.clickText("我的")`. Everything else in those blocks is copied. A reader has to compare the two to find that single step, and a third group of words would bring a third copy, with a fresh chance to forget the login or the resource block.

I want the frame in one private helper that takes the map and, optionally, the words to click first. I make it an overload of `openEach`, because from a test's point of view it does the same job with the device handled for it. The existing form that takes a `Device` stays as the inner walk, so the rules for opening and finishing a screen are not touched. JUnit setup and teardown methods around a `Device` field would also remove the copies, but then the device would live outside the try block that closes it, and the Me test would still need its own click. Keeping try-with-resources means the device is closed on success and on failure exactly as it is now.

The words to click first are a varargs parameter. The Home test passes none, which reads better than a null or a made-up tab name, and the loop over an empty array clicks nothing. With a map ending in `成绩` and `智慧表单`, the present lines start, log in and go straight to the walk; the new `openEach(entries)` does the same. For the rows the present lines start, log in, click `我的` and then walk; `openEach(rows, "我的")` gives that same sequence. The two overloads cannot be confused, since one takes a `Device` first and the other a `Map`.

The helper has to declare `throws Exception`, as starting or closing the device probably throws something checked, and the test methods presumably declare it for that reason already. The maps are still filled before the device starts, so that order does not move either. The only difference anyone could notice is one more frame in a failing test's stack trace. The comment about the Me tab speaks of selecting it before `openEach` looks for the words; since the click now happens inside `openEach`, I reword it to say so, and it stays beside the call where the tab is named.

No new case is needed, because the two tests themselves exercise the helper both with and without a leading word. What they must go on pinning down is that every listed word is still tried on one logged-in device, and that `我的` is clicked once, after login and before the first row. If that click were lost, I would expect the walk to fail at its first row, whose word belongs to the Me tab.

@@ -65,10 +65,7 @@
         entries.put("打卡任务", PunchinTaskActivity.class);
         entries.put("成绩", ScoreActivity.class);
         entries.put("智慧表单", FormActivity.class);
-        try (Device device = Device.start()) {
-            device.logIn();
-            openEach(device, entries);
-        }
+        openEach(entries);
     }
 
     @Test
@@ -78,12 +75,23 @@
         rows.put("我的考勤卡", TchAttendCardActivity.class);
         rows.put("服务号", MpHomeActivity.class);
         rows.put("学校管理", SchoolManagerActivity.class);
+        // These rows sit on the Me tab, so openEach must select it before it looks for their words.
+        openEach(rows, "我的");
+    }
+
+    /**
+     * Starts a Device, logs in, clicks the words of path in order to reach the place where the
+     * entries sit (no words when they are there right after login), then opens each entry in turn
+     * on that one Device.
+     */
+    private static void openEach(Map<String, Class<? extends Activity>> entries, String... path)
+            throws Exception {
         try (Device device = Device.start()) {
             device.logIn();
-            // These rows sit on the Me tab, which must be selected before openEach looks for their
-            // words.
-            device.clickText("我的");
-            openEach(device, rows);
+            for (String word : path) {
+                device.clickText(word);
+            }
+            openEach(device, entries);
         }
     }
 
